On the question preview screen, an image that cannot be loaded leaves an empty picture area and no explanation, so the author cannot tell a broken image from a slow one and may save the question without noticing. When the question image or the analysis image fails to load, the screen should tell the user and not keep the blank area. If the image arrives later, it should still appear.

For both the question and the analysis, a non-empty URL makes the grid visible straight away, and then Glide is asked for a bitmap through a `SimpleTarget`. The grid gets its content only once `onResourceReady` runs. When the URL is dead or the network is down, that callback never comes. The grid then stays visible with nothing in it, and the screen says nothing. This is a preview, meant for checking a question before it is saved, so a missing picture is exactly what the author needs to hear about.

The `SimpleTarget` is already the place where the result of the load arrives, and Glide 3, which the `GlideAnimation` signature points to, offers `onLoadFailed(Exception, Drawable)` on the same object. I override it for each image, hide that image's grid and show a toast. Hiding alone would make a failed image look like a question that never had one, so the message is the part that matters. I considered starting the grid hidden and revealing it on arrival, but that changes what people see during every normal load and still reports nothing on failure. An error picture inside the grid would need a drawable and an `ImageInfo` with invented dimensions, which is more than this calls for.

One case needs care. Glide 3 restarts requests that have not completed when the activity starts again, so an image that failed once can succeed after the user leaves the screen and comes back. If the grid stayed hidden from the earlier failure, the bitmap would arrive in an invisible view. `onResourceReady` therefore sets the grid visible first. The same restart can also fail again and repeat the toast, which I accept because it is still true. If both images fail, two toasts appear, one for each load.

Take a `questionUrl` of "missing.png" that cannot be fetched. Today the question grid is `VISIBLE` and stays empty, with no message. With the new callback it becomes `GONE` and the toast from `education_request_fail` appears. If the URL yields a 300 by 200 bitmap, the grid is already visible, so setting it visible again changes nothing and width and height are read as before. An empty `analysisUrl` never reaches Glide, so its grid is simply `GONE` and no toast is shown. I reuse a general failure string instead of adding a resource; its wording should be checked to see that it reads sensibly here.

The signature needs an import for `Drawable`. A test should pin down that a failing question URL hides only the question grid and shows a message, that the analysis image behaves likewise on its own, and that a success following a failure brings the grid back. `QuestionBankTest` waits for this activity to be on top, and neither callback finishes the screen or opens another, so that wait should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,7 +174,18 @@
             // callback because the ImageInfo needs the real pixel width and height.
             Glide.with(this).load(questionUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without a bitmap the grid would stay as a blank area, so it is hidden and
+                    // the user is told that the image is missing from the preview.
+                    binding.questionImageGrid.setVisibility(View.GONE);
+                    TopicPreviewActivity.this.showToast(R.string.education_request_fail);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Glide may retry a failed load when the activity restarts, so a grid hidden
+                    // by onLoadFailed has to be shown again.
+                    binding.questionImageGrid.setVisibility(View.VISIBLE);
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     // The same URL is stored in both URL slots of ImageInfo, since a single image
@@ -199,7 +211,16 @@
             binding.analysisImageGrid.setVisibility(View.VISIBLE);
             Glide.with(this).load(analysisUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Same handling as for the question image: no blank area, and a message.
+                    binding.analysisImageGrid.setVisibility(View.GONE);
+                    TopicPreviewActivity.this.showToast(R.string.education_request_fail);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Shows the grid again if an earlier attempt failed and hid it.
+                    binding.analysisImageGrid.setVisibility(View.VISIBLE);
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     analysisImages.add(new ImageInfo(analysisUrl, analysisUrl, width, height));
